At checkout, each shipping option's radio button carries no spoken label of its own from this code. Someone using a screen reader who lands on it is therefore not told what the option costs or when it arrives. Dates are also handed over in their short printed form, such as "Tue 03/14", which speaks poorly.

The radio button should announce the option's price, its arrival window when there is one, and the batch-shipping recommendation when it applies. Dates should be spoken as full weekday and month names. What sighted users see on screen must stay exactly as it is.

When bindOption finishes a row, the only thing it puts on shippingOptionRadioButton is the tag holding the ShippingOption. The price, the arrival window and the recommendation all go into separate text views. The radio button is the control a user actually operates, and this code gives it no description of the option it selects.

For a sighted user that is harmless, because the texts sit in the same row. For a screen reader user, focus lands on the radio button, and the most this code contributes there is an object in a tag that is never spoken. With several options in the list, the radio buttons are hard to tell apart without moving to the neighbouring texts and working out which one belongs to which button.

The dates are a second part of the same need. dateFormatter uses the pattern "E MM/dd", which is compact and suits a narrow row, but a speech engine has to guess what "03/14" means and may read it as a fraction or as two bare numbers. The short form is used both for the two arrival estimates and for the date seven days ahead in the inactive-bundle text, so both places need a spoken variant.

I want the content description to be the only thing that differs. Android lets a view display one text and expose another through contentDescription, so the row can keep its compact dates while assistive technology receives the long ones. The alternative of changing dateFormatter itself would lengthen the displayed lines for everybody, which the task rules out.

I add a second formatter with the pattern "EEEE, MMMM d" and the same US locale. The message strings stay as they are: R.string.shipping_option_arrival already takes the two dates as arguments, so formatting it a second time with the other formatter gives a complete spoken sentence. No new resource is needed, and the spoken and displayed wording cannot drift apart.

To do that without repeating the null handling, I move the arrival message into a helper that takes the option and a formatter and returns null unless both estimates exist. The present condition requires both formatted dates to be non-null, and the helper keeps that rule. bindOption then shows the line when the displayed text is non-null and otherwise hides it and clears it, as it does today. The spoken result is null in exactly the same cases, so assigning it to contentDescription also clears that property.

Take an option with a price of "$5.00", estimates of Tuesday 14 March 2023 and Friday 17 March 2023, and a product key that is not one of the batch keys. Today the arrival view receives the message with "Tue 03/14" and "Fri 03/17", and the radio button receives only its tag. With the new lines the arrival view still displays those two short dates. Its content description carries "Tuesday, March 14" and "Friday, March 17", and the radio button's content description is "$5.00", a comma, and that same spoken arrival message.

If the same option has no maximum estimate, the arrival line is hidden and empty today, and that stays so. The spoken arrival is null, listOfNotNull drops it, and the radio button says just "$5.00". Entries that are blank are filtered out as well, so an empty price string does not leave a leading comma in what is announced.

The recommendation needs more care, because buildBundleDescription returns a single styled CharSequence. I could call it twice with different formatters, but that would repeat all of its work for one row, and it would take the current time twice. Two readings around midnight could then give a displayed date and a spoken date that are one day apart. Replacing the short date inside the finished text would avoid that, but it relies on searching a translated message for a fragment.

Instead, the function returns a small private holder with a displayed text and a spoken text. The end date is computed once, before the days text is chosen, and both forms are formatted from that one value. If the current date is 14 March 2023 and there is no active bundle, the displayed text contains "Tue 03/21" as it does now, and the spoken text contains "Tuesday, March 21". With an active bundle the days text is reused for speech, because that branch is built from a day count and not from a date.

The spoken recommendation is a plain string made of the recommended label, the threshold text and the days text, separated by spaces in the same order as on screen. The bold and colour spans carry nothing a listener needs, so dropping them is fine. The displayed version is still assembled by the same SpannableStringBuilder block and still ends as a SpannedString. Options with other product keys get a null content description next to the empty, hidden text view.

I considered removing the text views from the accessibility tree so that each row is a single stop. That would avoid hearing the price again when moving on from the radio button, but a user exploring by touch would then find nothing under the price or the dates. Whether the row root itself reacts to taps also has to be checked first, since that decides where such a user lands. Leaving the text views reachable is the safer choice, and giving them the spoken dates means that both routes say the same thing.

One thing still to verify is whether the layout gives the radio button its own text or description, because contentDescription takes precedence over a button's text when it is announced. If there is such a label, it would have to join the summary. The checked state is reported separately from the description, so the summary does not mention selection. The signature of createOptionViews does not need to change, and the tag is still set as before, so code that reads the chosen option back from it is unaffected.

A test should pin down three rows. A non-batch option with both estimates should keep the short dates in the arrival text and have the long dates in both the arrival view's and the radio button's content descriptions. The same option with one estimate missing should leave only the price on the radio button. A batch option without an active bundle should show the short end date and speak the long form of the same day, with the price first and the recommendation last in the radio button's description.

@@ -5,6 +5,8 @@
  * recommendation. It combines a free-shipping threshold read from JSON cached in shared
  * preferences with the cart subtotal and discount and the current user's bundle. Message strings
  * come from the constructor context, while inflation uses the context passed to createOptionViews.
+ * For screen readers, each radio button also gets a content description that sums up its row, with
+ * dates written out in full.
  */
 package com.syririo.android.feature.checkout
 
@@ -38,9 +40,21 @@
 
     /**
      * With pattern "E MM/dd" and US locale, a date renders like "Tue 03/14"; the same formatter
-     * serves arrival estimates and the inactive-bundle end date.
+     * serves arrival estimates and the inactive-bundle end date in the text shown on screen.
      */
     private var dateFormatter = DateTimeFormatter.ofPattern("E MM/dd", Locale.US)
+
+    /**
+     * Used only for content descriptions: the same date becomes "Tuesday, March 14", which a
+     * screen reader speaks more clearly than "Tue 03/14".
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)
+
+    /** The batch-shipping recommendation as shown on screen and as spoken by a screen reader. */
+    private class BundleDescription(
+        val displayed: CharSequence,
+        val spoken: String,
+    )
 
     private fun bindOption(
         binding: ShippingOptionNewFeeBinding,
@@ -58,40 +72,69 @@
                 else -> option.price
             }
 
-        val shippingOptionMinDate = option.minShippingEstimateDateTime?.format(dateFormatter)
-        val shippingOptionMaxDate = option.maxShippingEstimateDateTime?.format(dateFormatter)
+        val arrivalText = buildArrivalText(context, option, dateFormatter)
 
         // The arrival line appears only when both estimates exist; otherwise it is hidden and its
         // text cleared.
-        if (shippingOptionMinDate != null && shippingOptionMaxDate != null) {
+        if (arrivalText != null) {
             binding.shippingOptionArrival.isVisible = true
-            binding.shippingOptionArrival.text =
-                binding.root.context.getString(
-                    R.string.shipping_option_arrival,
-                    shippingOptionMinDate,
-                    shippingOptionMaxDate,
-                )
+            binding.shippingOptionArrival.text = arrivalText
         } else {
             binding.shippingOptionArrival.isGone = true
             binding.shippingOptionArrival.text = ""
         }
+        // Null, like the text above, when an estimate is missing.
+        binding.shippingOptionArrival.contentDescription =
+            buildArrivalText(context, option, spokenDateFormatter)
 
         // Matches either batch-shipping key, ignoring case.
         if (option.productKey.equals("order_batch_shipping", true) ||
             option.productKey.equals("order_batch_free_shipping", true)
         ) {
-            binding.shippingOptionDescription.text = buildBundleDescription(cart, option)
+            val bundleDescription = buildBundleDescription(cart, option)
+            binding.shippingOptionDescription.text = bundleDescription.displayed
+            binding.shippingOptionDescription.contentDescription = bundleDescription.spoken
             binding.shippingOptionDescription.isVisible = true
         } else {
             binding.shippingOptionDescription.text = ""
+            binding.shippingOptionDescription.contentDescription = null
             binding.shippingOptionDescription.isGone = true
         }
 
         // The option is stored on the radio button so the chosen option can be read back from it.
         binding.shippingOptionRadioButton.tag = option
-    }
-
-    private fun buildBundleDescription(cart: Cart, shippingOption: ShippingOption): CharSequence {
+        binding.shippingOptionRadioButton.contentDescription = buildSpokenSummary(binding)
+    }
+
+    /**
+     * Returns the arrival message with both estimates in the given format, or null when either
+     * estimate is missing.
+     */
+    private fun buildArrivalText(
+        context: Context,
+        option: ShippingOption,
+        formatter: DateTimeFormatter,
+    ): String? {
+        val minDate = option.minShippingEstimateDateTime?.format(formatter) ?: return null
+        val maxDate = option.maxShippingEstimateDateTime?.format(formatter) ?: return null
+        return context.getString(R.string.shipping_option_arrival, minDate, maxDate)
+    }
+
+    /**
+     * Joins the price, the spoken arrival window and the spoken recommendation of an already
+     * filled row, leaving out the parts that the row does not have.
+     */
+    private fun buildSpokenSummary(binding: ShippingOptionNewFeeBinding): String =
+        listOfNotNull(
+            binding.shippingOptionPrice.text,
+            binding.shippingOptionArrival.contentDescription,
+            binding.shippingOptionDescription.contentDescription,
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    private fun buildBundleDescription(
+        cart: Cart,
+        shippingOption: ShippingOption,
+    ): BundleDescription {
         val freeThresholdAmount = freeShippingThreshold()
         // substring(1) drops the first character, so "$20.00" becomes 20.0; text that is not a
         // number after that throws NumberFormatException.
@@ -148,6 +191,9 @@
             }
         }
 
+        // Taken once, so that the displayed and the spoken end date are always the same day.
+        val inactiveEndDate = ZonedDateTime.now().plusDays(7)
+
         val daysLeftString = when {
             hasActiveBundle -> {
                 // Falls back to 7 when remainingDays is null; the count both picks the plural form
@@ -166,20 +212,20 @@
                 )
             }
 
-            else -> {
-                // With no active bundle, the end date shown is seven days from now in the same "E
-                // MM/dd" format.
-                val remainingToEndDate = ZonedDateTime.now().plusDays(7).format(dateFormatter)
-                context.resources.getString(
-                    R.string.shipping_fees_bundle_description_inactive_days_left,
-                    remainingToEndDate
-                )
-            }
+            // With no active bundle, the end date shown is seven days from now in the same "E
+            // MM/dd" format.
+            else -> buildInactiveDaysLeftText(inactiveEndDate, dateFormatter)
+        }
+
+        // Only the inactive text contains a date, so the active one is spoken as displayed.
+        val spokenDaysLeftString = when {
+            hasActiveBundle -> daysLeftString
+            else -> buildInactiveDaysLeftText(inactiveEndDate, spokenDateFormatter)
         }
 
         // Produces a bold, colored "recommended" label followed by the threshold text and the days
         // text, separated by spaces, then copies it into an immutable SpannedString.
-        return SpannableStringBuilder().run {
+        val displayed = SpannableStringBuilder().run {
             val spanStart = length
             val recommendedStyle = context.getColor(R.color.spot_note).run {
                 ForegroundColorSpan(this)
@@ -202,7 +248,23 @@
 
             SpannedString(this)
         }
-    }
+
+        // Same parts in the same order, without the styling.
+        val recommended = context.getString(R.string.recommended)
+        return BundleDescription(
+            displayed = displayed,
+            spoken = "$recommended $thresholdAmountString $spokenDaysLeftString",
+        )
+    }
+
+    private fun buildInactiveDaysLeftText(
+        endDate: ZonedDateTime,
+        formatter: DateTimeFormatter,
+    ): String =
+        context.resources.getString(
+            R.string.shipping_fees_bundle_description_inactive_days_left,
+            endDate.format(formatter)
+        )
 
     /**
      * Parses the cached "content" JSON and returns order_batch.free_shipping_threshold in cents as
